The splash screen's hand-off to the next screen ignores what happens to the splash during the 1.5 second wait. If the user leaves the app in that time, the next screen is still launched from behind. If the system recreates the splash, for example on a configuration change, the old instance still navigates and the new one starts a full wait of its own, so the next screen can open twice. Only time during which the splash is visible should count, an interrupted wait should continue where it stopped, and a discarded instance must never navigate. An uninterrupted start should behave as it does now.

At present gotoNext hands a lambda to BaseConstant.mainHandler with a fixed delay of 1500 and keeps no reference to it. From then on, nothing in the activity can stop or postpone that work. The only check is isFinishing, made when the lambda finally runs. That covers an activity that is closing, but it does not cover one that is merely stopped, or one that the system destroys in order to recreate it.

The recreation case is the worse of the two. When a configuration change destroys an activity, isFinishing is false, because nobody has called finish on it. The lambda held by the old instance therefore passes its check and navigates. Meanwhile onCreate runs again in the new instance and calls AgreementDialog.showDialog again. For a user who has already agreed, that call probably invokes its callback straight away, so a second 1500 ms wait begins. Suppose the recreation happens 600 ms into the wait. The old lambda fires 900 ms later and opens the next screen, and the new instance does the same about 600 ms after that. The destroyed activity also stays reachable from the handler until its lambda has run.

The stopped case is simpler. If the user presses Home 600 ms after gotoNext, the lambda still runs at 1500 ms, tries to open a screen while the app is in the background, and finishes the splash. Recent Android versions restrict activity starts from the background, so the result depends on the platform version. In either outcome the user did not see the rest of the splash.

I want the wait to be a countdown that follows the visible lifecycle. gotoNext stores the navigation Runnable in openNext and starts the countdown only if the splash is visible. onStart starts it if a Runnable is already stored, and onStop removes the Runnable from the handler and records what is left in remainingDelay. With Home pressed at 600 ms, onStop records 900, nothing runs in the background, and returning to the splash posts the same Runnable with 900 ms to go. With a recreation at 600 ms, the old instance's Runnable is removed, and the new instance reads about 900 from its saved state and navigates once.

A smaller fix would be to test isDestroyed next to isFinishing. That would silence the discarded instance, but it would still navigate from the background and would give the new instance a full wait again. Removing the callback in onDestroy has the same two shortcomings. I choose onStart and onStop rather than onResume and onPause because a splash that is only partly covered is still on screen, and its time should keep counting.

The order of calls needs care. The agreement callback may arrive inside onCreate, before onStart, and in that case gotoNext only stores the Runnable and onStart begins the countdown. It may also arrive much later, when the user taps agree, and then the splash is already visible and gotoNext begins the countdown itself. While the dialog is unanswered openNext is null, so onStart posts nothing and remainingDelay stays at 1500. The restored value has to be read before showDialog is called, so that the callback can never work with the default by mistake.

Saving state has an ordering trap as well. Depending on the platform version, onSaveInstanceState runs either before or after onStop. I therefore let both call updateRemainingDelay, which derives the value from the fixed end time nextAt and does nothing once splashVisible is false. Calling it twice cannot subtract the same time twice. The result is clamped at zero, so a Runnable that was due but had not yet run is posted without delay on the next start. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays are based on.

I save only the remaining time and not the fact that navigation was requested. The SDK setup in the agreement callback must still run before the next screen opens, and a restored flag would let a recreated splash navigate without it. The isFinishing check stays, because finish can be called shortly before onStop arrives. I also have to correct the header comment, which speaks of a plain 1.5 second delay.

The existing tests build the activity through Robolectric with setup, which takes it through onStart, so the countdown should start for them with the usual 1500 ms once consent is in place. New tests should pin down three things, with the agreement already accepted: stopping the activity at 600 ms and idling the main looper starts no screen; starting it again opens the next screen after a further 900 ms and not sooner; and recreating it halfway through results in exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and routes the user onward. Ad configuration and IP requests and the
  * icon layout check start immediately. Location, push and analytics setup runs only inside the
- * agreement dialog's callback, which then calls gotoNext. After a 1.5 second delay, navigation
+ * agreement dialog's callback, which then calls gotoNext. Once the splash has been visible for 1.5
+ * seconds after that, not counting time spent stopped and even across recreation, navigation
  * opens the home screen when GuideActivity.isLogin() is true, or the start guide otherwise, and
  * then closes the splash.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +32,26 @@
 import com.renlalio.baselibrary.utils.dp2Px
 
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
+    private companion object {
+        const val SPLASH_DELAY = 1500L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
+    // Set by gotoNext; null until the agreement dialog has called back.
+    private var openNext: Runnable? = null
+    private var splashVisible = false
+    // Visible time still to wait, and the uptime at which a running countdown ends.
+    private var remainingDelay = SPLASH_DELAY
+    private var nextAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .init()
+        // Restored before the dialog is shown, because its callback may run immediately.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         // Everything in this lambda waits until AgreementDialog invokes it, so these SDKs are not
         // started before then.
         AgreementDialog.showDialog(this) {
@@ -63,8 +81,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        updateRemainingDelay()
+        splashVisible = false
+        openNext?.let { BaseConstant.mainHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        updateRemainingDelay()
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    private fun startCountdown() {
+        val next = openNext ?: return
+        nextAt = SystemClock.uptimeMillis() + remainingDelay
+        BaseConstant.mainHandler.postDelayed(next, remainingDelay)
+    }
+
+    private fun updateRemainingDelay() {
+        if (splashVisible && openNext != null) {
+            remainingDelay = (nextAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     private fun gotoNext() {
-        BaseConstant.mainHandler.postDelayed({
+        openNext = Runnable {
             // Skipped if the activity began finishing during the delay, so no screen is launched
             // from a closed splash.
             if (!isFinishing) {
@@ -77,7 +127,9 @@
                 }
                 finish()
             }
-        }, 1500)
+        }
+        // Before onStart or while stopped, the countdown waits for the next onStart.
+        if (splashVisible) startCountdown()
     }
 
 
